The start test spells out the same facts several times over. Each biome selection context is built with a long inline constructor. The two ore modifications are checked with eight near-identical assertions, four per dimension, and a failure in them does not say which ore broke. The item registry ids are collected twice in the registration test. The cutout render layer is looked up twice. The test should check exactly what it checks today, with one shared way of describing "this ore goes only into this dimension at the underground ores step", and failure messages that name the ore.

The registration and biome tests in this class repeat themselves in a way that makes them harder to extend than they need to be. The two BiomeSelectionContext constants are each built from two class_2960.method_60654 calls on a single long line. The only things that differ between them are the biome name and the dimension name.

The ore test is the main offender. It pulls the two modifications out of BiomeModifications.getModifications() into locals named overworld and nether. It then runs four checks on each: the placed feature key, a selector test that should pass, a selector test that should fail, and the generation step. That makes eight assertions that differ only in which modification, which key and which pair of contexts they use. None of them carries a message, so a failing assertTrue only reports "expected true". Nothing in the output says whether the overworld or the nether ore was mis-registered.

I want one helper that states the rule once: a modification places a given feature, accepts one context, rejects another, and runs at class_2893.class_2895.field_13176. The test then calls it twice with a label. I type the expected feature parameter as Object rather than naming the registry key type. assertEquals compares with equals either way, so nothing is lost. It also avoids importing a type the file does not use today and whose exact generic shape I would have to guess. The label goes into every assertion inside the helper as the message argument. That sharpens the failure output without loosening any check.

I considered folding the two calls into a loop over a small table of (key, inside, outside) rows. With only two ores, that adds more ceremony than it removes. Two explicit calls read more plainly and keep the index-based pairing with added.get(0) and added.get(1) obvious.

For the contexts, a small static biome(String, String) factory replaces the inline constructor. The constants keep their names and values. PLAINS is still built from "plains" and "overworld", and NETHER_WASTES from "nether_wastes" and "the_nether". Calling a static method declared further down from a static field initializer is fine in Java. The restriction on forward references applies to fields, not methods.

In the registration test, modIds(class_7923.field_41178) is evaluated once for the size check and again for the loop. I collect it into a local itemIds, and the block ids into blockIds, and then use those. The assertion values stay 19 and 34. The loop walks the same list in the same order. I leave the final assertEquals(19, blockItems) alone, because it already states the expected count directly.

The render layer test calls class_1921.method_23581() twice inside the Map.of literal. A local cutout makes it clear that both decorations are expected on the very same layer. The expected map is still equal to what it was.

To check equivalence, consider the overworld ore. Today, overworld.selector().test(PLAINS) must be true and overworld.selector().test(NETHER_WASTES) must be false. After the change, the helper is called with label "overworld ore", modification added.get(0), inside PLAINS and outside NETHER_WASTES. It asserts the same two selector results plus the same key and step. If the overworld selector wrongly accepted nether_wastes, the test would fail as before, but the message would now read "overworld ore". For the nether call, inside and outside swap: NETHER_WASTES must pass and PLAINS must fail, exactly as the four current nether lines require.

One thing does shift. The order in which assertions fire changes slightly. Today every key is compared before any selector is tested. Afterwards, all four overworld checks run before the nether ones. Every check still runs on a passing build, and the added.size() equals 2 guard stays first, so this only affects which failure is reported first when several are broken at once. The @BeforeAll initialisation and the getModifications() call are untouched, so the test still exercises the real mod start-up.

@@ -24,8 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest {
-    private static final BiomeSelectionContext PLAINS = new BiomeSelectionContext(class_2960.method_60654("plains"), class_2960.method_60654("overworld"));
-    private static final BiomeSelectionContext NETHER_WASTES = new BiomeSelectionContext(class_2960.method_60654("nether_wastes"), class_2960.method_60654("the_nether"));
+    private static final BiomeSelectionContext PLAINS = biome("plains", "overworld");
+    private static final BiomeSelectionContext NETHER_WASTES = biome("nether_wastes", "the_nether");
 
     @BeforeAll
     static void start() {
@@ -37,13 +37,27 @@
         return registry.method_10235().stream().filter(id -> id.method_12836().equals(ValentinesHeart.MOD_ID)).toList();
     }
 
+    private static BiomeSelectionContext biome(String biome, String dimension) {
+        return new BiomeSelectionContext(class_2960.method_60654(biome), class_2960.method_60654(dimension));
+    }
+
+    private static void assertOreAddedOnlyTo(String label, BiomeModifications.Modification modification, Object placedFeature,
+            BiomeSelectionContext inside, BiomeSelectionContext outside) {
+        assertEquals(placedFeature, modification.placedFeature(), label);
+        assertTrue(modification.selector().test(inside), label);
+        assertFalse(modification.selector().test(outside), label);
+        assertEquals(class_2893.class_2895.field_13176, modification.step(), label);
+    }
+
     @Test
     void startRegistersBlocksItemsAndGroupEachBlockItemHoldingItsBlock() {
-        assertEquals(19, modIds(class_7923.field_41175).size());
-        assertEquals(34, modIds(class_7923.field_41178).size());
+        List<class_2960> blockIds = modIds(class_7923.field_41175);
+        List<class_2960> itemIds = modIds(class_7923.field_41178);
+        assertEquals(19, blockIds.size());
+        assertEquals(34, itemIds.size());
         assertEquals(List.of(ValentinesHeart.id("valentines_heart_group")), modIds(class_7923.field_44687));
         long blockItems = 0;
-        for (class_2960 id : modIds(class_7923.field_41178)) {
+        for (class_2960 id : itemIds) {
             if (class_7923.field_41178.method_17966(id).orElseThrow() instanceof class_1747 blockItem) {
                 blockItems++;
                 assertEquals(id, class_7923.field_41175.method_10221(blockItem.method_7711()), id.toString());
@@ -57,21 +71,14 @@
     void startAddsEachOreToItsDimensionsBiomesAtTheUndergroundOresStep() {
         List<BiomeModifications.Modification> added = BiomeModifications.getModifications();
         assertEquals(2, added.size());
-        BiomeModifications.Modification overworld = added.get(0);
-        BiomeModifications.Modification nether = added.get(1);
-        assertEquals(PlacedFeatureInit.OVERWORLD_QUARTZ_ROSE_ORE_KEY, overworld.placedFeature());
-        assertEquals(PlacedFeatureInit.NETHER_QUARTZ_ROSE_ORE_KEY, nether.placedFeature());
-        assertTrue(overworld.selector().test(PLAINS));
-        assertFalse(overworld.selector().test(NETHER_WASTES));
-        assertTrue(nether.selector().test(NETHER_WASTES));
-        assertFalse(nether.selector().test(PLAINS));
-        assertEquals(class_2893.class_2895.field_13176, overworld.step());
-        assertEquals(class_2893.class_2895.field_13176, nether.step());
+        assertOreAddedOnlyTo("overworld ore", added.get(0), PlacedFeatureInit.OVERWORLD_QUARTZ_ROSE_ORE_KEY, PLAINS, NETHER_WASTES);
+        assertOreAddedOnlyTo("nether ore", added.get(1), PlacedFeatureInit.NETHER_QUARTZ_ROSE_ORE_KEY, NETHER_WASTES, PLAINS);
     }
 
     @Test
     void clientPutsBothHeartDecorationsOnCutoutLayer() {
-        assertEquals(Map.of(BlockInits.HEART_DECORATION, class_1921.method_23581(), BlockInits.HEARTS_DECORATION, class_1921.method_23581()),
+        class_1921 cutout = class_1921.method_23581();
+        assertEquals(Map.of(BlockInits.HEART_DECORATION, cutout, BlockInits.HEARTS_DECORATION, cutout),
                 BlockRenderLayerMap.INSTANCE.getLayers());
     }
 }
